The rule for when the section header row appears is hard to read and easy to break. It is one negated expression that mixes || and && and relies on operator precedence; the file even needs a comment to explain how it binds. The header offset is also written out as a ternary in several places, and one method reassigns its own parameter. The header decision and the position-to-index mapping should read plainly, with exactly the same results, exceptions and order of checks as now, so the next person to touch the header rule cannot misread it.

Whether the adapter shows a header row is decided in isHeaderPosition. The test is one negated expression: not (the name contains "Search", or the description is empty and the checked image URL is empty), and the position is 0. Because && binds tighter than ||, this means "Search" in the name always suppresses the header. Otherwise the header shows when either the description or the checked image URL is non-empty. The comment above it exists only to explain the precedence, which shows the code does not explain itself. isHeaderAppended then calls isHeaderPosition(0) to ask the position-free question. That works, but the dependency runs backwards: the general question is answered by feeding a magic position into the specific one.

The header offset, one when the header shows and zero otherwise, is spelled "isHeaderAppended() ? 1 : 0" in three places: both branches of getItemCount and getItemData. getItemCount also duplicates its return across an if/else only to handle a null list. getItemData overwrites its position parameter with a list index, so the name position means two things inside one method.

My plan is to make isHeaderAppended the source of the decision, written as an early return for the "Search" case followed by a plain "description present or image URL present". isHeaderPosition then becomes the header decision combined with position == 0. A small private getHeaderOffset gives the 0 or 1 in one place, and getItemCount and getItemData use it. getItemCount collapses to a menu count that treats a null list as zero, plus the offset. getItemData works on a local index and leaves the parameter alone. The two view type constants are currently per-instance finals, and I make them static final, the usual form for view type constants. onCreateViewHolder and getItemViewType read them exactly as before.

I considered also merging the two switches over currentCatalogLayout, the one that picks the row layout and the one inside getSectionImageurlAfterCheck, into a shared "is this an image layout" helper. They do not agree on values they do not list: the row switch sends every unlisted value to the image row through default, while the URL switch returns the empty string for them. A shared helper would quietly change one of the two. Switching on a null enum also throws NullPointerException, and comparisons with == would not, so a rewrite could weaken a failure the class comment documents. Both switches stay as they are.

Order of evaluation is the main edge case. The old expression evaluates getSectionName().contains("Search") first and stops if it is true. Otherwise it evaluates TextUtils.isEmpty on the description, and it only reaches getSectionImageurlAfterCheck when the description is empty. The new isHeaderAppended keeps that order: the name check returns first, and the || between the non-empty description and non-empty URL tests skips the URL when the description is present. So a null name still throws NullPointerException on the first call, and a null layout still throws from the switch only when the description is empty. In isHeaderPosition I put isHeaderAppended() before position == 0, as the old expression evaluated the header test before the position. A null name therefore still fails for any position, not only 0. getItemCount still reads the list size before the header decision.

getItemData keeps its bounds check exactly, "l2Menus.size() > index". With a header, adapter position 0 gives index -1, which passes that check and reaches get(-1), as it does today. Tightening that check is a separate change, and I leave it alone. The comment on getItemCount is reworded to match the single return. The comment on getItemData still holds.

Two examples show that the results match. Take name "Starters", an empty description and layout NO_IMAGE. Today the inner && is true, so the negation is false and there is no header: getItemCount for three menus returns 3, and getItemData(0) returns the first menu. Under the new lines the name check passes, both non-empty tests are false, isHeaderAppended is false and the offset is 0, so the count is 3 and position 0 maps to index 0. Now take the same name and empty description with layout ALL_IMAGES and no stored URL. getSectionImageurlAfterCheck returns "No Url found!", so today the header shows and the count is 4. Under the new lines the URL test is true, the offset is 1, the count is 4 and getItemData(1) maps to index 0. A name such as "Search results" gives no header both ways.

A test should check the header decision for each combination: name with and without "Search", description empty or not, and NO_IMAGE against ALL_IMAGES with and without a URL. For each it should check getItemCount, getItemViewType(0) and getItemData(1). It should also confirm that a null section name still throws on getItemCount and that updateAdapterData(null) leaves only the header, when the header applies.

@@ -32,8 +32,8 @@
     /**
      * View types returned by getItemViewType; only position 0 can be the header.
      */
-    private final int VIEW_TYPE_HEADER = 0;
-    private final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
     HolderActivity mActivity;
     private List<L2Menu> l2Menus;
     private CatalogLayout currentCatalogLayout;
@@ -122,21 +122,17 @@
 
     @Override
     public int getItemCount() {
-        if (l2Menus != null) {
-            // The count is the menus plus one for the header; before any data arrives, only the
-            // header, if shown, is counted.
-            return l2Menus.size() + (isHeaderAppended() ? 1 : 0);
-        } else {
-            return isHeaderAppended() ? 1 : 0;
-        }
+        // The count is the menus, none before any data arrives, plus one for the header if shown.
+        int menuCount = l2Menus != null ? l2Menus.size() : 0;
+        return menuCount + getHeaderOffset();
     }
 
     public L2Menu getItemData(int position) {
         // Converts an adapter position to a list index: with a header, position 1 maps to the
         // first menu. Positions past the end return null.
-        position = position - (isHeaderAppended() ? 1 : 0);
-        if (l2Menus != null && l2Menus.size() > position) {
-            return l2Menus.get(position);
+        int index = position - getHeaderOffset();
+        if (l2Menus != null && l2Menus.size() > index) {
+            return l2Menus.get(index);
         }
         return null;
     }
@@ -151,14 +147,22 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        // && binds tighter than ||, so position 0 is the header unless the name contains "Search"
-        // or both the description and the image URL are empty. For example, name "Starters" with
+        // Only position 0 can be the header, and only when a header is shown at all.
+        return isHeaderAppended() && position == 0;
+    }
+
+    private boolean isHeaderAppended() {
+        // Search results never get a header.
+        if (this.getSectionName().contains("Search")) {
+            return false;
+        }
+        // Otherwise a description or an image URL is enough. For example, name "Starters" with
         // an empty description and layout NO_IMAGE gives an empty URL, so there is no header.
-        return !(this.getSectionName().contains("Search") || TextUtils.isEmpty(this.getSectionDescription()) && TextUtils.isEmpty(this.getSectionImageurlAfterCheck())) && position == 0;
-    }
-
-    private boolean isHeaderAppended() {
-        return this.isHeaderPosition(0);
+        return !TextUtils.isEmpty(this.getSectionDescription()) || !TextUtils.isEmpty(this.getSectionImageurlAfterCheck());
+    }
+
+    private int getHeaderOffset() {
+        return isHeaderAppended() ? 1 : 0;
     }
 
     public CatalogLayout getCurrentCatalogLayout() {
